The receive thread and the reconnect are covered only in their unhappy paths and in the plain answered case. Nothing checks what happens when a heartbeat answer for our own gateway comes from an address other than the one stored. That answer should complete the waiting heartbeat, become the new LAN address, and stop any later resend or timeout. Nothing checks a reconnect that the LAN address answers straight away either, which should leave the server and the socket model alone. Hand-made answers are also assembled inline in one test, which makes them awkward to send from new cases.

Today the only test that sends hand-made packets to the service is heartbeatWithoutAnswerTimesOutAndAnswerForAnotherUidIsIgnored. It copies the first 23 bytes of a heartbeat for another uid, rewrites byte 2 to 23, and does the same with 20 bytes of our own heartbeat. It then opens a DatagramSocket bound to SECOND_HOST and sends both packets to MinaService.udpPort on 127.0.0.1. That shows two things: an answer for a different uid is recorded under that uid with its sender as LAN address, and a short packet for UID is dropped. It never shows the other side: a well-formed answer for UID arriving from a new address while a heartbeat is waiting.

That case is a real one. A gateway that gets a new address on the LAN answers from there, while ipsMap still holds the old one. From the first test we know the receive thread hands an answer to the waiting control and records the sender in ipsMap. From the timeout test we know it records SECOND_HOST for an unrelated uid. So an answer for UID from SECOND_HOST should complete our heartbeat with 0 and move ipsMap's entry for UID to SECOND_HOST. Once answered, the heartbeat should neither resend at 1.8 s nor report HB_TIMEOUT at 3 s. None of this is pinned today, and the last part especially matters: a control that forgot to cancel its timers would call hbResult a second time with a timeout after a success.

The reconnect side has the same gap. reconnectWithoutLanAnswerSwitchesToServerThenTimesOut covers the silent LAN address, the switch to TCP and the timeout. connectivityChangeAndScreenOnReconnectStoredGateways reaches reconnect only through broadcasts and never looks at the result code, the server or the model. A direct reconnect whose LAN address answers should report 0, set status 3, and leave the saved server host uncontacted. It should also leave SocketModelCahce.getModel(ctx, UID) off TCP, because no UDP timeout ever came.

Before adding these cases I want to pull the packet building and sending out of the timeout test. The inline block would otherwise be copied into the new test almost word for word. I will add three small private helpers next to hbPacket. truncated(uid, len) returns the first len bytes of hbPacket(uid) with byte 2 set to (byte) len. answerPacket(uid) is truncated(uid, 23), the gateway's answer form; the existing comment says status 0 sits at byte 22 of that copy. sendFrom(host, packets...) opens a DatagramSocket bound to host on port 0, sends each packet in order to 127.0.0.1 on MinaService.udpPort, and closes the socket with try-with-resources as today.

With those helpers the timeout test sends the same bytes in the same order as now. truncated(UID, 20) gives 20 bytes with byte 2 equal to 20, exactly what tooShort held. answerPacket(other) gives 23 bytes with byte 2 equal to 23, exactly what answer held. The later assertions stay untouched: ipsMap for other becomes SECOND_HOST, ipsMap for UID stays GATEWAY_HOST, result stays NONE through 1.8 s, and HB_TIMEOUT comes at 3 s. The test loses no check; only the construction moves. The local variable other is still needed for the ipsMap assertion, so it stays.

I considered making hbPacket itself take a length, but hbPacket feeds mSend and mSendBroadcast in sendFormsReachTheAddressTheirSettingGives as a full request. Giving it a second meaning would blur that. A separate truncated helper keeps the full request and the answer form apart. answerPacket is named for what the gateway sends, so new tests read as answers rather than as byte arithmetic.

The first new test keeps gateway silent with ipsMap holding GATEWAY_HOST, starts heartbeat(), and waits with awaitSentAndTimer(gateway, 1). Waiting for the timer matters here for the same reason it does in the timeout test: the control posts its timers on the paused main looper from another thread, and advancing before that would move nothing. It then calls sendFrom(SECOND_HOST, answerPacket(UID)) and waits for result[0] to leave NONE. It asserts 0, and then asserts ipsMap.get(UID) equals SECOND_HOST. After advance(3000), which covers both the 1.8 s resend and the 3 s timeout seen in the timeout test, it asserts the silent gateway still received exactly one packet and that result[0] is still 0.

In that test, before the answer, ipsMap maps UID to GATEWAY_HOST and result[0] is -100. After the answer from 127.0.0.3, result[0] should be 0 and ipsMap should map UID to 127.0.0.3. If timers were left running, advance(3000) would show a second send at the stub and result[0] equal to WiwoError.HB_TIMEOUT. The exact count in assertSent catches the extra send.

The second new test starts a second stub on SECOND_HOST and saves it as server host with ServerHostCache.saveServerHost. It leaves gateway answering, points ipsMap for UID at GATEWAY_HOST, and calls reconnect(). It waits for the result and asserts 0 and status 3, the LAN status the heartbeat and connectivity tests already expect. It then advances 6000 ms, the full TCP resend-and-timeout span from the reconnect timeout test, and asserts gateway received exactly one packet and the server stub none. The model must not be TCP. getModel's return type is not spelled out in these lines, so I use assertNotEquals against SocketModelCahce.TCP. It behaves the same way assertEquals already does there, whether the model is a number or an object. That needs a new static import of org.junit.Assert.assertNotEquals.

That the default model is not TCP follows from sendFormsReachTheAddressTheirSettingGives, which asserts the switch to TCP only after a send through rIpsMap. TestSupport.reset() in setUp probably clears the stored model along with everything else, since every other test relies on a clean start.

There are edge cases in ordering. In the first new test the answer could in principle race the heartbeat's own send, so I only send it after awaitSentAndTimer confirms the send and the timer. Both stubs bind distinct loopback addresses, and sendFrom binds port 0 on SECOND_HOST. In the first test nothing else is bound on SECOND_HOST, because second stays null there. The tearDown already stops second when it is set, so the reconnect test needs no extra cleanup.

The file's opening comment describes how the tests drive the service: through maps, send methods and broadcasts. With hand-made answers now a reusable tool, it should say that such answers come from a socket bound to a chosen loopback address, so the receive thread sees that address as sender. The SECOND_HOST comment already mentions hand-made packets and stays correct.

Both new tests go next to the cases they extend. The answer test follows the heartbeat timeout test, and the LAN reconnect test follows the reconnect timeout test. The helpers sit beside hbPacket. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -5,7 +5,9 @@
  * for LAN addresses, rIpsMap, timeMap, Global.statusMap), its static send methods and broadcasts.
  * HbControl and Reconnect report through callbacks into one-element arrays seeded with NONE.
  * Timers run on the paused main looper that advance moves, while sends and the receive thread run
- * on real threads, so the tests bridge the two with waitFor and awaitSentAndTimer.
+ * on real threads, so the tests bridge the two with waitFor and awaitSentAndTimer. Hand-made
+ * answers are sent from a socket bound to a chosen loopback address, so the receive thread sees
+ * that address as their sender.
  */
 package com.zenlavex.irhost.mina;
 
@@ -16,6 +18,7 @@
 import static com.zenlavex.irhost.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,18 +269,9 @@
         awaitSentAndTimer(gateway, 1);
 
         String other = "0102030405060708090A0B0C";
-        // A 23-byte heartbeat answer for another uid, with byte 2 rewritten to match the shortened
-        // length.
-        byte[] answer = Arrays.copyOf(hbPacket(other), 23); // status 0 at 22
-        answer[2] = 23;
-        byte[] tooShort = Arrays.copyOf(hbPacket(UID), 20); // ours, but it ends before the status
-        tooShort[2] = 20;
-        // Bound to SECOND_HOST so the receive thread sees that address as sender; port 0 takes any
-        // free port.
-        try (DatagramSocket s = new DatagramSocket(new InetSocketAddress(SECOND_HOST, 0))) {
-            s.send(new DatagramPacket(tooShort, tooShort.length, InetAddress.getByName("127.0.0.1"), MinaService.udpPort));
-            s.send(new DatagramPacket(answer, answer.length, InetAddress.getByName("127.0.0.1"), MinaService.udpPort));
-        }
+        // One of ours that ends before the status, then a heartbeat answer for another uid, both
+        // from SECOND_HOST.
+        sendFrom(SECOND_HOST, truncated(UID, 20), answerPacket(other));
         assertTrue(waitFor(() -> SECOND_HOST.equals(MinaService.ipsMap.get(other)), 3000)); // read, and not ours
         assertEquals(GATEWAY_HOST, MinaService.ipsMap.get(UID)); // the short one was dropped, not handed on
         assertEquals(NONE, result[0]);
@@ -290,6 +284,26 @@
         // 3 s in all reaches the heartbeat timeout.
         advance(1200);
         assertEquals(WiwoError.HB_TIMEOUT, result[0]);
+    }
+
+    @Test
+    public void answerFromNewAddressCompletesHeartbeatAndMovesLanAddress() throws Exception {
+        gateway.setSilent(true); // the stored LAN address stays silent
+        MinaService.ipsMap.put(UID, GATEWAY_HOST);
+        int[] result = heartbeat();
+        awaitSentAndTimer(gateway, 1);
+
+        // The gateway answers from another address, as after it is given a new one on the LAN.
+        sendFrom(SECOND_HOST, answerPacket(UID));
+        assertTrue(waitFor(() -> result[0] != NONE, 3000));
+        assertEquals(0, result[0]);
+        // The answer's sender replaces the stored LAN address.
+        assertEquals(SECOND_HOST, MinaService.ipsMap.get(UID));
+
+        // Past both the resend and the timeout: the answered heartbeat does neither.
+        advance(3000);
+        assertSent(gateway, 1);
+        assertEquals(0, result[0]);
     }
 
     @Test
@@ -326,6 +340,24 @@
     }
 
     @Test
+    public void reconnectAnsweredOnLanLeavesServerAndModelAlone() {
+        second = new GatewayStub(SECOND_HOST, UID); // the server, which must not be asked
+        second.start();
+        MinaService.ipsMap.put(UID, GATEWAY_HOST); // the LAN address, answering
+        ServerHostCache.saveServerHost(ctx, SECOND_HOST);
+        int[] result = reconnect();
+        assertTrue(waitFor(() -> result[0] != NONE, 3000));
+        assertEquals(0, result[0]);
+        assertEquals(3, (int) Global.statusMap.get(UID)); // answered on the LAN
+
+        // Past the TCP resend and timeout: no UDP timeout came, so nothing switched to the server.
+        advance(6000);
+        assertSent(gateway, 1);
+        assertSent(second, 0);
+        assertNotEquals(SocketModelCahce.TCP, SocketModelCahce.getModel(ctx, UID));
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() {
         MinaService.ipsMap.put(UID, GATEWAY_HOST);
         TestSupport.network(-1);
@@ -369,6 +401,36 @@
     }
 
     /**
+     * A heartbeat answer as the gateway sends it: the 23-byte head of a heartbeat for uid, status 0
+     * at 22.
+     */
+    private static byte[] answerPacket(String uid) {
+        return truncated(uid, 23);
+    }
+
+    /**
+     * The first len bytes of a heartbeat for uid, with byte 2 rewritten to match the shortened
+     * length.
+     */
+    private static byte[] truncated(String uid, int len) {
+        byte[] packet = Arrays.copyOf(hbPacket(uid), len);
+        packet[2] = (byte) len;
+        return packet;
+    }
+
+    /**
+     * Sends the packets in order to the service's UDP port from a socket bound to host, so the
+     * receive thread sees host as sender; port 0 takes any free port.
+     */
+    private static void sendFrom(String host, byte[]... packets) throws Exception {
+        try (DatagramSocket s = new DatagramSocket(new InetSocketAddress(host, 0))) {
+            for (byte[] p : packets) {
+                s.send(new DatagramPacket(p, p.length, InetAddress.getByName("127.0.0.1"), MinaService.udpPort));
+            }
+        }
+    }
+
+    /**
      * The wait's result is ignored, and the exact count that follows also fails on extra sends.
      */
     private static void assertSent(GatewayStub stub, int n) {
